The short description that list rows show has no length limit. When a product's description lacks the "Ebből készül" phrase, the whole text comes back, however long it is. When the phrase is present, everything from the phrase to the end comes back. The short name has a fixed 40-character cut that callers cannot change. They also cannot choose a different limit for a narrower or wider view.

The short description should be capped by default and end with "..." when it is cut. The cut should fall between words rather than inside one. Callers should also be able to ask for their own limit for both the name and the description. The current name behaviour must stay exactly as it is.

Today `getShortName` checks `getName().length()` against `MAX_PRODUCT_NAME_LENGTH`, which is 40. If the name is longer, it returns `substring(0, 40)` plus "...". `getShortDescription` does a different job. It looks for the marker phrase and, when it finds it, returns everything from the first occurrence to the end. Otherwise it returns the whole description. Nothing in that method limits length, so a long description reaches the display unchanged. The name limit is also a single private constant, so no caller can ask for a shorter or longer name.

One missing piece covers both gaps: a length-limited display text whose limit the caller can choose. I want the same rule to decide where both texts are cut, so I am moving the cutting logic into one private static helper, `truncate(text, maxLength, atWordBoundary)`. `getShortName()` and `getShortDescription()` keep their signatures. They delegate to new overloads that take an `int maxLength`, using `MAX_PRODUCT_NAME_LENGTH` and a new `MAX_PRODUCT_DESCRIPTION_LENGTH` of 120. I am also adding an `ELLIPSIS` constant so the "..." literal lives in one place.

The name has to behave exactly as before when called without an argument, so the name path passes `atWordBoundary` as false. The helper returns the text unchanged when its length is at most `maxLength`, matching the old `>` comparison. Otherwise it returns `text.substring(0, maxLength)` plus "...". That is the old expression with the limit as a parameter. A 45-character name still comes back as 43 characters, and a 40-character name still passes through untouched.

For the description I want the cut to fall between words. The helper starts at index `maxLength`, which is safe because the text is known to be longer than that. It steps back while the character is not whitespace and stops at index 0. The character at `maxLength` itself is included. If it is a space, the kept part already ends on a whole word and the cut stays at `maxLength`. If the search reaches 0, the helper falls back to the hard cut, because a single word longer than the limit has nowhere better to break. After that it drops trailing whitespace from the kept part, so the text never ends in " ..." with a gap before the ellipsis.

I considered making the name cut on word boundaries as well. Doing so would change what `getShortName()` returns today for any long name with a space before position 40. The task only asks for new behaviour on the description and for a choice of limit. A flag on the helper keeps both policies in one place without altering the name.

Take the description "Tomato sauce, ham" and a limit of 10. The character at index 10 is 'c', inside "sauce". Stepping back lands on index 6, the space after "Tomato". The character before it is 'o', so nothing is trimmed. The result is "Tomato...". Under the current lines, `getShortDescription()` returns all of "Tomato sauce, ham", and it has no way to take a limit. The same string as a name with `getShortName(10)` uses the hard cut and gives "Tomato sau...".

With the default of 120, a description of 200 characters that lacks the marker currently comes back with all 200 characters. Under the new lines it comes back as at most its first 120 characters, ending on a word where possible, plus "...". The result can therefore be up to 123 characters long. As with the name, the limit applies to the kept text and not to the ellipsis. I am keeping that convention consistent across both methods rather than subtracting three from the limit.

The marker branch changes shape. It no longer returns directly. Instead it assigns the substring from the marker onward to a local `shortDescription`, which starts out as `getDescription()`. A single `return truncate(shortDescription, maxLength, true)` at the end then covers both paths, so the marker text is capped just like a plain description. The marker-building code itself, including its round trip through UTF-8 bytes and the platform default charset, stays exactly as it is. That is a separate matter from length, and touching it would change which descriptions match.

The old guard read `getDescription() != null && getDescription().length() > 0`. The null half can never be false, because `getDescription()` already maps null to "". I am keeping the emptiness test on the local variable, which is the same value. An empty or null description still yields "" because an empty string is never longer than the limit. The catch block's comment says the full description would be returned. I am rewording it to say the description would still be shortened and returned below. The comment after the marker branch gets the same fix, and so does the closing comment, which claimed the whole description comes back.

A negative `maxLength` makes no sense, and `substring(0, negative)` would fail with an unhelpful index error. The helper therefore rejects it up front with an `IllegalArgumentException` that names the value. A limit of 0 is allowed. Any non-empty text then becomes just "...", while an empty text stays empty. That is consistent, if of limited use. The default calls never pass a negative value, so nothing callers do today can reach the exception.

The marker phrase is only a dozen characters, so with the default limit a marker-led description keeps its phrase. If a caller passes a limit shorter than the phrase, the phrase itself is cut. I accept that because the caller asked for that width. The existing callers use `getName()`, `getDescription()` and the setters, not the short getters. The adapter compares `getDescription()` against "\0", and that getter is unchanged, so their behaviour stays the same. The class header comment gets a sentence saying that both shortened texts are capped, with an optional caller-supplied limit and word-boundary cutting for the description.

A test should pin down several cases. `getShortName()` on 40-, 41- and 45-character names should give 40, 43 and 43 characters. "Tomato sauce, ham" should give "Tomato sau..." for the name at limit 10 and "Tomato..." for the description at limit 10. A single 15-character word at limit 10 should fall back to its first 10 characters plus "...". A space exactly at the limit should keep the word before it whole. A description whose text from the marker onward runs past 120 characters should be capped after the marker. A null description should give "". Finally, a negative limit should throw `IllegalArgumentException`.

@@ -2,6 +2,9 @@
  * Holds one product with its price, category, description, image path and three flags, and builds
  * shortened display text from them. Most string getters replace null with an empty string, and
  * getShortName and getShortDescription work through those getters rather than the raw fields.
+ * Both shortened texts are capped in length: callers may pass their own limit, otherwise the
+ * defaults below apply. A cut text always ends in "...", and a cut description is shortened at a
+ * word boundary where one exists, while a cut name keeps its plain character cut.
  * Equality depends on the id alone, so two instances with the same id count as the same product in
  * sets and maps whatever their other fields hold.
  */
@@ -12,6 +15,9 @@
 public class Product {
 
     private static final int MAX_PRODUCT_NAME_LENGTH = 40;
+    // Default limit for getShortDescription(); the "..." appended to a cut text is not counted.
+    private static final int MAX_PRODUCT_DESCRIPTION_LENGTH = 120;
+    private static final String ELLIPSIS = "...";
     private int id;
     private String name;
     private int price;
@@ -42,8 +48,14 @@
         // Names longer than 40 characters are cut to their first 40 and get "..." appended, so a
         // 45-character name comes back as 43 characters. Names of 40 or fewer characters pass
         // through unchanged.
-        return getName().length() > MAX_PRODUCT_NAME_LENGTH ? getName().substring(0, MAX_PRODUCT_NAME_LENGTH) + "..."
-                : getName();
+        return getShortName(MAX_PRODUCT_NAME_LENGTH);
+    }
+
+    public final String getShortName(final int maxLength) {
+        // Names longer than maxLength are cut to their first maxLength characters and get "..."
+        // appended, even in the middle of a word. Shorter names pass through unchanged. A negative
+        // maxLength throws IllegalArgumentException.
+        return truncate(getName(), maxLength, false);
     }
 
     public final void setName(String Name) {
@@ -145,7 +157,16 @@
 	}
 
     public final String getShortDescription() {
-        if (getDescription() != null && getDescription().length() > 0) {
+        return getShortDescription(MAX_PRODUCT_DESCRIPTION_LENGTH);
+    }
+
+    public final String getShortDescription(final int maxLength) {
+        // The text starts at the marker phrase if the description contains it, otherwise it is the
+        // whole description. Either way it is then capped at maxLength characters, cut at a word
+        // boundary where possible, with "..." appended when anything was cut. A negative maxLength
+        // throws IllegalArgumentException.
+        String shortDescription = getDescription();
+        if (shortDescription.length() > 0) {
 
             try {
                 // Builds the marker phrase that the description is searched for. It is encoded to
@@ -154,20 +175,46 @@
 
                 if (getDescription().contains(hungarianWord)) {
                     // The result starts at the first occurrence of the phrase and keeps it,
-                    // dropping all text before it.
-                    return this.getDescription().substring(this.getDescription().indexOf(hungarianWord));
+                    // dropping all text before it; the length limit below still applies.
+                    shortDescription = this.getDescription().substring(this.getDescription().indexOf(hungarianWord));
                 }
 
             } catch (UnsupportedEncodingException e1) {
                 // Every Java platform must support UTF-8, so this handler is not expected to run;
-                // if it did, the full description would still be returned below.
+                // if it did, the full description would still be shortened and returned below.
                 e1.printStackTrace();
             }
 
         }
-        // Reached when the description is empty or lacks the phrase, returning the whole
-        // description, or an empty string if it is null.
-        return getDescription();
+        // An empty or null description yields an empty string, since it is never over the limit.
+        return truncate(shortDescription, maxLength, true);
+    }
+
+    private static String truncate(final String text, final int maxLength, final boolean atWordBoundary) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (atWordBoundary) {
+            // Looks for the last whitespace at or before the cut so that no word is split. The
+            // character at maxLength is included: if it is whitespace, the kept part already ends
+            // on a whole word. A single word longer than the limit keeps the plain cut.
+            int boundary = maxLength;
+            while (boundary > 0 && !Character.isWhitespace(text.charAt(boundary))) {
+                boundary--;
+            }
+            if (boundary > 0) {
+                end = boundary;
+            }
+            // Whitespace left at the end of the kept part would stand between the text and "...".
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
 }
